The token-event branch of the auth event subscriber does more work than it needs to on every token event. It resolves the current account, looks up its token entry and builds the header string even when no request is waiting for a header. It then completes the waiting callback while still holding the provider's lock. Token events can be frequent, so this wastes lookups and keeps other threads blocked on the provider for as long as the callback's listeners run. The branch should stop early when nobody is waiting and hold the lock only for the state it reads and clears.

For eventType 1 the subscriber casts its payload to AuthorizationHeaderProvider and takes the provider's monitor. Inside it checks currentAccount.zza() and fetches the account's entry from tokensByAccount. It calls tokens.zza() to obtain the header string, and only then looks at pendingCallback. That read happens in a second synchronized block on the same object. The monitor is reentrant, so the inner block adds nothing except an extra monitor enter and exit. Last, callback.zzb(...) runs inside the outer block, and the comment there says so.

The first cost is the order of the checks. pendingCallback decides whether the event has any effect at all, yet it is checked last. Suppose an event arrives while pendingCallback is null and the account has a token entry whose zza() returns some header h. Today the branch does the account check, the map lookup and the header call, and it builds h. Then it finds nothing to complete and throws the result away. Every such event pays for lookups that cannot matter. Since a callback is only created when the provider's next zza() runs, most token events probably arrive with nothing waiting.

The second cost is lock hold time. The "Authorization" header object is built and handed to callback.zzb while the provider's monitor is held. Whatever the callback triggers then runs under that lock, and any other thread that needs the provider waits behind it. That includes the same subscriber handling the next event. The callback is already detached from the provider once pendingCallback is cleared, so nothing about it needs the lock.

My plan is one synchronized block that checks pendingCallback != null first and then currentAccount.zza(). Only if both hold does it do the lookup and the header call. If the header is non-null it moves pendingCallback into a local and clears the field in the same step. After the block, if the local is set, it completes the callback with an "Authorization" header built from the saved string. The existing comment about reading and clearing in one locked step stays true and stays attached to the take-and-clear. The comment about running under the lock becomes false, so I reword it. The class comment at the top describes the type 1 flow, and I update it to match.

I considered other ways. I could keep the current order and only drop the nested block. That saves a monitor enter but leaves both real costs. I could check pendingCallback outside any lock and skip the event if it is null. That would be a racy read of a field the provider writes under its monitor, and a callback created just after the check could be missed. Checking it inside the single block keeps the decision consistent with the take-and-clear.

There are edge cases. If pendingCallback is null, the branch now skips currentAccount.zza(), the map lookup and tokens.zza(). These look like plain reads, but I still have to check that neither tokens.zza() nor the account accessors have side effects other code depends on. If the header comes back null, the callback stays in place exactly as before, because the take-and-clear sits under the same null check. A callback that re-enters the provider used to get the lock reentrantly on the same thread, and it simply acquires it now. A callback taken by one thread cannot be taken again by another, because clearing still happens under the lock.

Take the example again with a waiting callback c and a header h. The present code calls c.zzb with ("Authorization", h) while holding the lock and leaves pendingCallback null. The new code leaves pendingCallback null as well and calls c.zzb with the same header, just after releasing the lock. When pendingCallback is null, the present code does three lookups and completes nothing. The new code does one field read and completes nothing.

A test should cover four cases. With pendingCallback null, a token event must leave it null and must not consult tokensByAccount. With a waiting callback and a token entry that yields a header, the callback must be completed exactly once with an "Authorization" header carrying that string, and the field must be cleared. With a null header, the callback must stay pending. When the callback's completion runs, the provider's monitor must not be held by the completing thread.

@@ -2,8 +2,9 @@
  * Dispatches an event delivered to a subscriber according to the eventType fixed at construction,
  * casting the stored payload to AuthorizationHeaderProvider. AuthorizationHeaderProvider registers
  * one instance with type 0 for al.zzb events and one with type 1 for eq.zzj events. For type 1,
- * once the current account's token entry yields a header string, the waiting pendingCallback is
- * taken and completed with an "Authorization" header.
+ * the token lookup only happens while a pendingCallback is waiting; once the current account's
+ * token entry yields a header string, that callback is taken under the provider's lock and
+ * completed with an "Authorization" header after the lock is released.
  */
 package com.google.android.libraries.maps.auth;
 
@@ -32,33 +33,29 @@
             case 1: {
                 AuthorizationHeaderProvider headerProvider = (AuthorizationHeaderProvider) this.zza;
                 com.google.android.libraries.maps.eq.zzj tokenEvent = (com.google.android.libraries.maps.eq.zzj) event;
+                com.google.android.libraries.maps.jj.zzb callback = null;
+                String authHeader = null;
                 synchronized (headerProvider) {
-                    if (headerProvider.currentAccount.zza()) {
+                    // Nothing is waiting for a header, so skip the account and token lookups.
+                    if (headerProvider.pendingCallback != null && headerProvider.currentAccount.zza()) {
                         com.google.android.libraries.maps.eq.zzi tokens =
                                 headerProvider.tokensByAccount.get(headerProvider.currentAccount.zzb());
                         if (tokens != null) {
-                            String authHeader = tokens.zza();
+                            authHeader = tokens.zza();
                             if (authHeader != null) {
-                                com.google.android.libraries.maps.jj.zzb callback;
                                 // Reading and clearing pendingCallback in one locked step means
                                 // this path completes a given callback at most once, and the
                                 // provider's next zza() creates a fresh one.
-                                synchronized (headerProvider) {
-                                    callback = headerProvider.pendingCallback;
-                                    if (callback != null) {
-                                        headerProvider.pendingCallback = null;
-                                    } else {
-                                        callback = null;
-                                    }
-                                }
-                                if (callback != null) {
-                                    // Runs while the provider's lock is still held by the outer
-                                    // synchronized block.
-                                    callback.zzb(new com.google.android.libraries.maps.fa.zzb("Authorization", authHeader));
-                                }
+                                callback = headerProvider.pendingCallback;
+                                headerProvider.pendingCallback = null;
                             }
                         }
                     }
+                }
+                if (callback != null) {
+                    // Runs after the provider's lock is released, so whatever the callback
+                    // triggers does not keep other threads waiting on the provider.
+                    callback.zzb(new com.google.android.libraries.maps.fa.zzb("Authorization", authHeader));
                 }
                 break;
             }
